The print test gives the delivery note and the CMR exactly the same short, plain-text content. It would still pass if the app saved one document under the other's name, garbled binary data or cut off a longer file. The test should catch each of these mistakes and say which document is wrong, because drivers hand these papers over and a mix-up must not go unnoticed.

The test writes one byte array, `pdf`, to both `note1001.pdf` and `cmr1002.pdf` on the server side, then waits until both files in the folder from `job[0]` equal that same array. The comparison itself is strict, but the input makes it weak. With identical content, equality says that some document arrived under each name, not that the right one did. The body is also 38 bytes of pure ASCII, so it exercises very little of a download.

Take a download that stores the CMR's response under the delivery note's name and the other way round. At present both comparisons are between equal 38-byte arrays, so the assertion holds. With separate bodies the note expects a second line of `% delivery note A-1001` and would find `% CMR A-1002`, so the wait runs out and the test fails. Or take a download that passes the body through a character decoder. Today's ASCII text survives that in the usual charsets, whereas in UTF-8 a lone byte such as 0x80 comes back as a replacement character and the arrays differ.

I build each body in a small helper that takes the title. Between a PDF header and the `%%EOF` line it writes all 256 byte values, 256 times over. That makes 65536 bytes of payload, and the note comes to 65575 bytes in all, so a copy that stops after a small first buffer no longer matches. Two different short strings would be simpler and would catch the swap, but not text decoding or truncation. Random bytes would catch those too, but a fixed pattern keeps every run the same. The result is not a PDF that a viewer could render, and neither is today's body. The check that follows only looks for an intent of type `application/pdf`.

I also split the combined condition into one assertion per document, each with its file name as the message. A single joined condition fails without telling which file is at fault. Each document then gets its own wait of up to 10 seconds, so a failing run can take a little longer, while a passing one moves on as soon as the files match. The reads stay inside `Jobs.holds`, which probably treats a file that is not there yet as a condition not yet met. A partly written file simply compares unequal until it is complete.

The row check stays as it is: it accepts either job, and I have no ground here to demand a particular one. The folder still comes from that row for both files. One thing has to be confirmed by running the test: that the stand-in server delivers files under `www/docs` as raw bytes. It probably does, but if it read them as text the new bodies would expose that in the test support rather than in the app.

@@ -20,6 +20,23 @@
 /** A document the server sends for printing is downloaded, recorded and opened; mail attachments are fetched, listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintAndMailTest {
+    /**
+     * The body of one document to print. The title tells it apart from the other document; the
+     * block of all 256 byte values, repeated to 64 KB, does not survive a download that is
+     * decoded as text or cut short.
+     */
+    private static byte[] pdf(String title) {
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        byte[] head = ("%PDF-1.4\n% " + title + "\n").getBytes();
+        body.write(head, 0, head.length);
+        for (int i = 0; i < 256 * 256; i++) {
+            body.write(i); // keeps the low eight bits only
+        }
+        byte[] tail = "\n%%EOF\n".getBytes();
+        body.write(tail, 0, tail.length);
+        return body.toByteArray();
+    }
+
     @Test
     public void printedDocumentIsFetchedAndMailAttachmentsAreListed() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -27,12 +44,13 @@
             java.nio.file.Path config = server.data.resolve("lists/config.json");
             Files.writeString(config, Files.readString(config).replace("\"modules\": [", "\"modules\": [{\"id\": 1, \"options\": []}, "));
             Files.writeString(server.data.resolve("messages.json"), "[]");
-            // One small PDF body serves both documents, so each downloaded file is compared with
-            // the same bytes.
-            byte[] pdf = "%PDF-1.4\n% delivery note A-1001\n%%EOF\n".getBytes();
+            // Each document has a body of its own, so a file saved under the other's name is
+            // noticed.
+            byte[] note = pdf("delivery note A-1001");
+            byte[] cmr = pdf("CMR A-1002");
             Files.createDirectories(server.data.resolve("www/docs"));
-            Files.write(server.data.resolve("www/docs/note1001.pdf"), pdf);
-            Files.write(server.data.resolve("www/docs/cmr1002.pdf"), pdf);
+            Files.write(server.data.resolve("www/docs/note1001.pdf"), note);
+            Files.write(server.data.resolve("www/docs/cmr1002.pdf"), cmr);
             Files.writeString(server.data.resolve("printdocuments.json"),
                     "[{\"order_id\": \"1001\", \"order_name\": \"Bakery Miller\", \"filename\": \"note1001.pdf\", \"title\": \"Delivery note\", \"path\": \"/docs/note1001.pdf\"},"
                     + " {\"order_id\": \"1002\", \"order_name\": \"Hardware Store Lang\", \"filename\": \"cmr1002.pdf\", \"title\": \"CMR\", \"path\": \"/docs/cmr1002.pdf\"}]");
@@ -42,8 +60,10 @@
             // both are in the app's documents folder and handed to a PDF viewer
             String[] job = Jobs.row("SELECT file_path, file_name, stop_id, title FROM DBPrintJobs");
             assertTrue(java.util.Arrays.toString(job), java.util.List.of("note1001.pdf 1001 Delivery note", "cmr1002.pdf 1002 CMR").contains(job[1] + " " + job[2] + " " + job[3]));
-            assertTrue(phone.runUntil(10, () -> Jobs.holds(() -> java.util.Arrays.equals(pdf, Files.readAllBytes(new java.io.File(job[0], "note1001.pdf").toPath()))
-                    && java.util.Arrays.equals(pdf, Files.readAllBytes(new java.io.File(job[0], "cmr1002.pdf").toPath())))));
+            assertTrue("note1001.pdf", phone.runUntil(10, () -> Jobs.holds(() ->
+                    java.util.Arrays.equals(note, Files.readAllBytes(new java.io.File(job[0], "note1001.pdf").toPath())))));
+            assertTrue("cmr1002.pdf", phone.runUntil(10, () -> Jobs.holds(() ->
+                    java.util.Arrays.equals(cmr, Files.readAllBytes(new java.io.File(job[0], "cmr1002.pdf").toPath())))));
             assertTrue(phone.runUntil(5, () -> phone.outside.stream().anyMatch(i -> "application/pdf".equals(i.getType()))));
             // Cleared so the later PDF intent check can only be met by the opened attachment, not
             // by the print job.
